The operation descriptions in AppAction don't work as documentation. Seventeen of the twenty-one methods are described only by short `//` line comments. Javadoc tools and IDE hovers never pick those up. Nothing records which methods need the user token, or where it goes in the argument list.

Two places are misleading. uploadSamplePhoto names its last parameter `uploadToken`, but every caller passes the ordinary user token. The interface also never warns that, because it returns its result directly, the call waits for the upload and has to stay off the main thread.

Every operation's contract should be readable where implementers and callers look for it.

AppAction is a contract with no logic of its own. Its value lies entirely in how clearly it tells implementers and callers what each request expects and how it reports back. Four of its methods already carry proper Javadoc: nextVilidate, uploadTaskList, getOdept and uploadTempkeyPoints. The other seventeen have only a one-line `//` comment with a short summary above the signature. Those comments never reach generated Javadoc or an IDE hover. Someone writing `appAction.getTaskList(` sees a bare signature, while someone writing `appAction.getOdept(` sees a full explanation. That split is the first weakness.

The second weakness is what the comments leave out. Across the interface, the caller's token shows up in four different shapes. Most token-taking methods, such as getTaskList, getSPlanList, uploadTempTask, getSDeviceList, uploadEvent and getEventType, take a `userToken` as their first argument. getServeDate takes a first argument called `token`. uploadSamplePhoto takes the token last and calls it `uploadToken`. Everything else carries no separate token beside its parameter object or listeners. None of the line comments say any of this. An implementer has to work it out from parameter names, and one of those names is actively misleading.

That misleading name is the closest thing to a real defect in the file. `uploadToken` suggests a distinct credential issued for uploads. The one known caller, the upload utility, does `appAction.uploadSamplePhoto(param, file, UserInfo.getToken())`. That is the same user token the point activity passes to uploadTaskList and the patrol task fragment passes to getTaskList. So today the parameter named `uploadToken` receives exactly the value that every other method calls `userToken`. I rename it to `userToken`. Java parameter names are not part of a method's binary or source signature for callers or for implementing classes. AppActionImpl keeps compiling whatever it calls its own parameter, and the upload utility's call is untouched.

The third weakness concerns uploadSamplePhoto's return style. The file header correctly says it "takes no listener and returns a String directly". It stops there, and the consequence matters on Android. With no listener and a String return value, the result has to exist when the method returns. So the caller's thread waits for the upload. Calling it from the main thread would stall the UI, and platform network checks would likely reject it there. Both the file header and the method's own Javadoc should say so. That is the one behavioural warning this change adds, and it follows from the signature alone.

getVerificationCode has a smaller mismatch. Its name starts with `get`, but its comment, 验证码验证, describes verifying a code, and it receives a VerificationCode object to do it. I can't rename it without breaking AppActionImpl and whoever calls it. So the Javadoc says plainly that despite the prefix it submits the given code for checking. getSDeviceList is similar. It reuses GetSPlanParam, the parameter type of getSPlanList, even though it fetches sampler devices rather than temporary plans. Pointing that out in both places saves a reader from suspecting a copy-paste mistake in the signature.

I considered fixing the shape instead of the words. I could add a listener-based overload of uploadSamplePhoto, or a correctly spelled verification method. Any new abstract method breaks AppActionImpl, which implements this interface directly. Default methods would depend on the Android toolchain's desugaring, which this project may or may not have enabled. Either way it would be a new API, not a correction of the existing contract. Renaming nextVilidate or getVerificationCode breaks callers for the same reason. So the fix stays inside the documentation and one parameter name, neither of which changes a signature, the kind of change the interface Javadoc itself warns breaks every implementer and caller.

For each method, the new Javadoc keeps the original Chinese summary as its opening words, so nothing of the existing description is lost. It then states three things the signature already fixes: whether a token is taken and where, what parameter object is used, and which callback style reports the result. The callback wording follows the file header's own description. The ActionCallbackListener methods, login, getTaskList, getDeptTree and getServeDate, deliver a typed result or an error code and message. The Response.Listener methods deliver a JSONObject or a Volley error. I add nothing about server behaviour, payload fields or threading inside AppActionImpl, because none of that is determined by this file. The one threading statement, for uploadSamplePhoto, follows from its return type.

The interface-level Javadoc gains a sentence summarising the token placement, so the four shapes are described once instead of only method by method. The file header's counts stay correct: four ActionCallbackListener methods, sixteen Response.Listener methods and one String-returning method. No signature changes in a way that affects those numbers. The existing Javadoc on nextVilidate, uploadTaskList, getOdept and uploadTempkeyPoints is already accurate, and I leave it as it is.

Two examples show what changes. Hovering over getEventType today shows only `void getEventType(String userToken, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener)`. Afterwards it shows 获取事件类型 together with the note that it takes the user token only and reports a JSONObject or a Volley error. For uploadSamplePhoto(param, file, UserInfo.getToken()), the third argument lands today in a parameter called `uploadToken`. Afterwards it lands in `userToken`, and the hover says the call waits for the upload and must stay off the main thread. The returned String is the same value in both cases, because no implementation changes.

Edge cases are limited because behaviour is unchanged. The one thing to verify is that nothing refers to the parameter name `uploadToken` reflectively. With a plain Volley-based implementation that is probably not the case. A build with Javadoc generation enabled should pass without new warnings, since no `@param` tags are introduced that could drift from the names. There is no runtime test to write. What matters is that the project still compiles, AppActionImpl still satisfies the interface, and the generated Javadoc now lists a description for all twenty-one operations instead of four.

@@ -4,7 +4,8 @@
  * error code and message. Sixteen hand a raw JSONObject to a Volley Response.Listener, or a
  * failure to a Response.ErrorListener. All of these return void, so results reach callers only
  * through the listener passed in. uploadSamplePhoto alone takes no listener and returns a String
- * directly.
+ * directly, so callers should expect it to wait for the upload before returning and should keep it
+ * off the main thread.
  */
 package com.weldelor.saas.opmsoc.ipsmart.domain.webrequest;
 
@@ -32,11 +33,16 @@
 /**
  * Implementations decide how each request is sent. The interface fixes only the parameters and
  * which callback style each operation reports to, so changing a signature here breaks every
- * implementer and every caller.
+ * implementer and every caller. Where an operation needs the caller's token it takes it as a
+ * String: most take userToken first, uploadSamplePhoto takes it last, getServeDate takes one named
+ * token, and the rest carry no separate token beside their parameter object or listeners.
  */
 public interface AppAction {
 
-    //终端登录
+    /**
+     * 终端登录. Sends the login name and password and takes no token. The outcome arrives through
+     * the ActionCallbackListener as a ClientInitWSResultBo, or as an error code and message.
+     */
     void login(String loginName, String password, ActionCallbackListener<ClientInitWSResultBo> callbackListener);
 
     /**
@@ -52,25 +58,46 @@
     void uploadTaskList(String userToken, StationUploadParam stationUploadParam,
                         Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
 
-    //获取版本信息
+    /**
+     * 获取版本信息. Takes no token and no parameter object; the version information arrives as a
+     * JSONObject, or a failure as a Volley error.
+     */
     void checkVersionUpdate(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
 
-    //获取计划巡检任务列表
+    /**
+     * 获取计划巡检任务列表. Takes the user token only; the task list arrives through the
+     * ActionCallbackListener as a String, or as an error code and message.
+     */
     void getTaskList(String userToken, ActionCallbackListener<String> callbackListener);
 
-    //上传巡检计划信息
+    /**
+     * 上传巡检计划信息. Everything the upload needs travels in the UploadPlanTaskParam; there is no
+     * separate token argument. The response arrives as a JSONObject or a Volley error.
+     */
     void uploadPlanTask(UploadPlanTaskParam uploadParam, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
 
-    //获取临时任务列表
+    /**
+     * 获取临时任务列表. Takes the user token first and a GetSPlanParam, the same parameter type that
+     * getSDeviceList takes. The response arrives as a JSONObject or a Volley error.
+     */
     void getSPlanList(String userToken, GetSPlanParam getSPlanParam, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
 
-    //上传临时任务结束
+    /**
+     * 上传临时任务结束. Takes the user token first and a TempTaskQueryParam; the response arrives as
+     * a JSONObject or a Volley error.
+     */
     void uploadTempTask(String userToken, TempTaskQueryParam queryParam, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
 
-    //获取移动信息
+    /**
+     * 获取移动信息. Takes a RegisterParam and no separate token; the response arrives as a
+     * JSONObject or a Volley error.
+     */
     public void getMobileInfo(RegisterParam params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
 
-    //获取组织机构树
+    /**
+     * 获取组织机构树. Takes a DeptTreeParam and no separate token; the tree arrives through the
+     * ActionCallbackListener as a String, or as an error code and message.
+     */
     public void getDeptTree(DeptTreeParam deptTreeParam,ActionCallbackListener<String> callbackListener);
 
     /**
@@ -79,7 +106,10 @@
      */
     public void getOdept(RegisterParam params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
 
-    //获取采样器列表
+    /**
+     * 获取采样器列表. Takes the user token first and reuses the GetSPlanParam that getSPlanList
+     * takes; the response arrives as a JSONObject or a Volley error.
+     */
     public void getSDeviceList(String userToken, GetSPlanParam getSPlanParam, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
 
     /**
@@ -88,25 +118,53 @@
      */
     public void uploadTempkeyPoints(TempPointsParam queryParam, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
 
-    //上传事件上报
+    /**
+     * 上传事件上报. Takes the user token first and an EventQueryParam; the response arrives as a
+     * JSONObject or a Volley error.
+     */
     public void uploadEvent(String userToken, EventQueryParam eventQueryParam, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
 
-    //上传事件处理反馈
+    /**
+     * 上传事件处理反馈. Takes an EventRecordParam and no separate token; the response arrives as a
+     * JSONObject or a Volley error.
+     */
     public void uploadEventRecord(EventRecordParam uploadParam, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
 
-    //获取事件类型
+    /**
+     * 获取事件类型. Takes the user token only; the event types arrive as a JSONObject, or a failure
+     * as a Volley error.
+     */
     public void getEventType(String userToken, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
 
-    //上传创新点
+    /**
+     * 上传创新点. Takes an IdeaQueryParam and no separate token; the response arrives as a
+     * JSONObject or a Volley error.
+     */
     public void uploadIdea(IdeaQueryParam ideaQueryParam, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
 
-    //上传终端的注册信息
+    /**
+     * 上传终端的注册信息. Takes a MobileRegisterParam and no separate token; the response arrives as
+     * a JSONObject or a Volley error.
+     */
     public void mobileRegister(MobileRegisterParam registerParam, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
-    //上传采样指定图片
-    public String uploadSamplePhoto(SamplePhotoQueryParam imageQueryParam, File file, String uploadToken);
-    //验证码验证
+
+    /**
+     * 上传采样指定图片. The only operation without a listener: the result comes back as the return
+     * value, so the call waits for the upload and must be kept off the main thread. The user token
+     * comes last, after the query parameter and the file.
+     */
+    public String uploadSamplePhoto(SamplePhotoQueryParam imageQueryParam, File file, String userToken);
+
+    /**
+     * 验证码验证. Despite the get prefix this submits the given VerificationCode for checking; the
+     * outcome arrives as a JSONObject or a Volley error.
+     */
     public void getVerificationCode(VerificationCode vcode,Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
-    //获取服务器时间
+
+    /**
+     * 获取服务器时间. Takes a token first; the server time arrives through the ActionCallbackListener
+     * as a String, or as an error code and message.
+     */
     public void getServeDate(String token,ActionCallbackListener<String> callbackListener);
 
 }
